When several faces in one person-recognition event share a face id, the handler keeps whichever face happens to come first in the list. The saved record can then carry a weak, low-confidence capture while a much better match for the same person is thrown away. The records are also saved in hash order rather than the order the faces arrived in. Each face id should instead be saved from its most reliable face: highest match score, then highest quality score, then the earliest. Records should be saved in the order the ids first appear in the event.

Today the handler groups the event's faces with `Collectors.groupingBy(Face::getFaceId)`. It then walks `faceMap.keySet()` and takes `faceMap.get(faceId).get(0)` as the face for each group. The comments say as much: the first face of a group wins, and the default `groupingBy` collector builds a `HashMap`, so groups are visited in hash order. Nothing in that path looks at the face's own confidence. A device that sends the same person twice in one upload, first blurred and then clear, gets the blurred capture stored as the recognition record. The record's score, quality score and whatever else `BeanCopyUtils.copyProperties(face, param)` carries over all come from that weaker face.

The fix has two parts. The grouping should keep the order in which face ids first appear, and each group should pick its representative by merit instead of by position. For the order, the three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()` gives an insertion-ordered map, and within each list the faces keep their stream order. That needs a `LinkedHashMap` import. I iterate `entrySet()` rather than looking each key up again, and I keep a local `faceId` so the existing error log in the inner catch still names it.

For the choice I rank by the match score first, since that is what a recognition record is about. Quality score breaks ties, because a clearer capture of an equally good match is the more useful record. Any remaining tie keeps the earlier face, so a group whose faces are indistinguishable behaves exactly as it does today. I do this with a plain loop that only replaces the current best when a candidate compares strictly greater. That makes the "earliest wins on a tie" rule obvious without relying on how `Stream.max` treats ties.

I compare scores as `BigDecimal`s built from their decimal text. This is the same conversion `getParam` already uses, so ranking and storage agree on the value. Comparing through `toString` also avoids guessing the boxed type of `getScore()`. The file only ever calls `toString()` on it, which is all I need.

Missing values need a decision. `getParam` throws on a null score or quality score, and I do not want to change that, because it is the existing contract for which faces can be saved at all. For ranking, though, a null should not blow up the selection for the whole group. So the conversion helper returns null for a null value, and a null ranks below any present value. A non-numeric text such as `NaN` would make `new BigDecimal` throw `NumberFormatException`. In the helper I catch that and treat it as missing, so such a face simply ranks last. If every face in a group lacks a usable score, the choice falls to quality score and then to the earliest face, and `getParam` throws for the chosen face as before, caught by the inner catch with the face id logged.

I considered the alternatives. One is to save every face rather than one per id. That would change how many records and counter increments an event produces, which other parts of the system probably rely on, so I keep one record per id. Another is to sort each group and take the head. That is more allocation for the same answer and hides the tie rule inside a comparator chain. A small comparison method plus a loop reads more plainly.

The rest of the loop body is unchanged. The chosen face goes through `getParam`, gets the device and sub-device results attached, is saved through `acsRecogRecordService.add`, and bumps the day's recognition counter. The outer behaviour also stays the same: a null face list still throws from `getFaces().stream()`. A null face id still throws too, because `groupingBy` rejects null keys with the map factory as well. Both still end in the outer catch, and the comment saying so stays true.

Two comments become false and need mending. The file header says each parameter is built from the group's first face. The comment above the grouping says the first face is used and that records come out in hash order. Both should describe the new rule and the first-appearance order.

Here is a concrete case. The faces are A with face id "f1", score 0.62 and quality 0.8; B with "f2" and score 0.9; and C with "f1", score 0.91 and quality 0.7. Under the present lines the "f1" record is built from A, so it stores score 0.62 and quality 0.8. Whether "f1" or "f2" is saved first depends on their hash positions. Under the new lines "f1" is saved first, because its id appears first, and it is built from C with score 0.91 and quality 0.7. Then "f2" is saved from B. Quality 0.7 is lower than A's 0.8, but score decides first.

A tie case: D ("f3", 0.8, quality 0.5) then E ("f3", 0.8, quality 0.9). E wins on quality. If E also had quality 0.5, D would win as the earlier face. A face with score null next to one with score 0.3 loses to the 0.3 face.

A test should pin these down. It should build an event with repeated face ids and capture the params passed to `add`, then assert which face each param came from by its score and quality. It should assert the order of the `add` calls follows first appearance. It should check the tie falls to the earlier face, and that a null or `NaN` score only demotes a face rather than failing its group. A group made only of null-score faces should still produce no record and no counter increment, with the error logged under its face id.

@@ -1,9 +1,10 @@
 /*
  * Consumes person-recognition events and saves one recognition record per distinct face. It builds
  * the business call context and looks up both the main device and the sub-device. It then groups
- * the event's faces by face id and, for each group, builds a parameter from the event plus the
- * group's first face, saves it and bumps the day's recognition counter in Redis. Each face runs in
- * its own try, so one bad face is logged without losing the others.
+ * the event's faces by face id, in the order the ids first appear, and for each group picks the face
+ * with the highest score (then the highest quality score, then the earliest), builds a parameter
+ * from the event plus that face, saves it and bumps the day's recognition counter in Redis. Each
+ * face runs in its own try, so one bad face is logged without losing the others.
  */
 package cn.lansatec.elevator.handler;
 
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,14 +59,15 @@
             // Either lookup may return null, which is attached to every record unchanged.
             DeviceResult subDeviceResult = super.queryDeviceResult(personRecordUploadEvent.getSubDeviceId(), context);
 
-            // Faces sharing an id collapse into one record that uses the first of them; groupingBy
-            // builds a HashMap, so records are saved in hash order rather than event order. A null
+            // Faces sharing an id collapse into one record built from the group's best face; the
+            // LinkedHashMap keeps groups in the order their ids first appear in the event. A null
             // face list or face id throws and ends in the outer catch.
             Map<String, List<Face>> faceMap = personRecordUploadEvent.getFaces().stream()
-                    .collect(Collectors.groupingBy(Face::getFaceId));
-            for (String faceId : faceMap.keySet()) {
+                    .collect(Collectors.groupingBy(Face::getFaceId, LinkedHashMap::new, Collectors.toList()));
+            for (Map.Entry<String, List<Face>> entry : faceMap.entrySet()) {
+                String faceId = entry.getKey();
                 try {
-                    Face face = faceMap.get(faceId).get(0);
+                    Face face = selectRepresentativeFace(entry.getValue());
                     AcsRecogRecordAddParam param = getParam(personRecordUploadEvent, face);
                     param.setDeviceResult(deviceResult);
                     param.setSubDeviceResult(subDeviceResult);
@@ -84,6 +87,53 @@
             // Cleared here so a pooled consumer thread does not carry this business id into the
             // next event.
             FeignThreadLocalUtil.remove();
+        }
+    }
+
+    /**
+     * 同一faceId的多张人脸中选出代表人脸：比对分数高者优先，分数相同时质量分数高者优先，仍相同时保留事件中靠前的一张
+     */
+    private Face selectRepresentativeFace(List<Face> faces) {
+        Face best = faces.get(0);
+        for (int i = 1; i < faces.size(); i++) {
+            Face candidate = faces.get(i);
+            // Only a strictly better face replaces the current one, so ties keep the earlier face.
+            if (compareFace(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private int compareFace(Face left, Face right) {
+        int result = compareDecimal(toDecimal(left.getScore()), toDecimal(right.getScore()));
+        if (result != 0) {
+            return result;
+        }
+        return compareDecimal(toDecimal(left.getQualityScore()), toDecimal(right.getQualityScore()));
+    }
+
+    // A missing value ranks below any present one.
+    private int compareDecimal(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    // Reads a score from its decimal text, as getParam does; a missing or non-numeric score gives
+    // null, so it only ranks last and never fails the selection.
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
